The tests for the recordings list only ever seed one exam for the logged-in user, so several real situations go unchecked. Nothing shows that cancelling the delete dialog leaves the recording alone. Nothing shows that deleting one of two exams keeps the other, rather than wiping the list or removing the wrong one. Nothing shows that the list holds only the current user's exams of the opened paper, and not another user's or another paper's. These cases should be covered, and seeding several exams should not mean logging in again.

Every test in this class starts from `answered`. That helper logs the user in through `AnswerDetailTest.login` and then, in one `Server.update`, puts a single `State.Exam` with two `State.ExamAudio` recordings into `s.exams` under its `exId`. The tests then reach the list through `openList`, as the app does. So far one exam per test has been enough, because the tests look at row 0, at the `1/2` index, at playback, and at deleting the only exam until `empty_iv` turns visible.

The one deletion test clicks `DialogInterface.BUTTON_POSITIVE` and expects the list to empty. That leaves three gaps. Nothing covers the negative answer to the same dialog. Nothing covers deleting while another exam remains, which is the usual case for a user who has answered a paper twice. And nothing checks what the list filters on. The file's own header says the screen lists a user's recordings for one paper, but every test seeds exactly one exam of the opened paper for the logged-in user, so a list that showed every exam on the server would pass all of them.

Seeding more exams is the first obstacle. Calling `answered` twice would log the same user in twice, and seeding another user's exam through it would switch the logged-in user. So I split the helper. The `Server.update` block moves into a new package-private static `seedExam(uid, exId, pid, name)`, which only writes the exam. `answered` keeps its signature and becomes the login followed by `seedExam`. Existing callers get exactly what they got before: the same login, the same exam, the same two recordings with audiotimes "3". I keep the comment about replacing an exam with the same exId inside the moved block, because it is still true there.

I considered giving `seedExam` a recording count parameter. No new case needs anything but two recordings, though, and the fixed `1/2` index is what makes the assertions readable. So the loop stays as it is.

The cancel case reuses the long-click path from the existing test: call the list's `OnItemLongClickListener` on row 0, then `AnswerDetailTest.clickDialog(DialogInterface.BUTTON_NEGATIVE)`. After idling the main looper, the exam must still be in `Server.state().exams` and the adapter must still hold one row. `empty_iv` must not be visible, and row 0 must still read the seeded name. The latest toast must not be "删除成功". Robolectric resets toasts between tests, so `getTextOfLatestToast` may be null here. `assertNotEquals` handles null, so I import it instead of writing a weaker check.

For the two-exam case, I seed "9005" through `answered` and "9006" through `seedExam` for the same user and paper. The list must show two rows. I do not assume an order, because both exams get `createTime` from `System.currentTimeMillis()` and may tie, and the sort order belongs to the app. Instead, before deleting, the test reads the name shown in row 1. It then deletes row 0 and confirms, and waits with `AppTestRunner.await` until `list.getAdapter().getCount()` is 1. I read the count through `ListView.getAdapter()` and not `answerListAdapter`, because the activity may build a fresh adapter after reloading, and the list view always exposes whichever adapter is current.

After that wait the test checks the server. Filtering `Server.state().exams.values()` by `uid` must leave exactly one exam, and its `name` must equal the name row 1 showed. That pins the row-to-exam mapping: deleting the wrong exam, or both, fails. The toast must read "删除成功", as in the existing test, and `empty_iv` must stay hidden, since there is still something to show.

Here is what the inputs give. With exams "9005"/"晨读" and "9006"/"夜读", suppose row 1 reads "夜读". Then after deleting row 0 the server must hold only "9006" for "u-two", with name "夜读". If the rows come the other way round, the kept name is "晨读", and the check follows that instead. Under the present lines no test could express this at all, because only one exam ever exists.

For filtering, I seed three exams. "9007" belongs to "u-other" for p1001 and is seeded before the login. "9008" belongs to "u-mine" for p1001, through `answered`. "9009" belongs to "u-mine" for p1002. Opening the list for p1001 must give exactly one row, named "我的练习", with index `1/2`. Both foreign exams must still be on the server afterwards, so the test also shows that opening the list does not clean up other data. The server side probably answers per logged-in user and the activity probably asks per pid. Either filter being dropped would show up as a count of 2 or 3.

The order of seeding matters in that test. `seedExam` for "u-other" runs first and does not touch the login, so `answered("u-mine", ...)` leaves "u-mine" logged in. The p1002 exam is seeded after the login for the same uid, and that is exactly the case `seedExam` exists for.

The exIds are new: 9004 to 9009. The existing tests already reuse 9003 in two places, and that works because seeding the same exId replaces the earlier exam. I avoid adding to that pattern, so a failing assertion names an exam no other test uses.

Beyond the new tests, a few other things change. The imports gain `java.util.List`, `java.util.stream.Collectors` and the static `assertNotEquals`. The header comment says each test seeds one exam with two recordings, and that is no longer true of all of them. I extend it to say that some tests add further exams with `seedExam`, for the same user or another. Nothing existing is loosened. The four current tests and their assertions stay exactly as they are.

The riskiest assumption is that `getChildAt(1)` exists right after `openList`. The existing test already relies on `getChildAt(0)` at that point, so layout has happened. Two short rows fit on the default Robolectric screen, so the second child should be laid out as well. After the deletion I deliberately avoid `getChildAt` and check the server state instead, because child views may need another layout pass before they reflect the new data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that lists a user's recordings for one paper. Each test seeds
- * the fake server with answered, so a logged-in user owns one exam with two recordings. It then
+ * the fake server with answered, so a logged-in user owns one exam with two recordings; some add
+ * further exams with seedExam, for the same user or for another one. It then
  * reaches the list through openList, which goes by way of the paper's detail screen as the app
  * does. The tests drive playback, the lock-screen controls, deletion and answering again, and read
  * the results from views, toasts, started intents and Server.state(). setUp fixes how long every
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import apiserver.State;
 import cn.drasato.ispeaking.AppTestRunner;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,14 @@
         // The display name is the uid behind a fixed prefix, so each test's user differs without
         // extra setup.
         AnswerDetailTest.login(uid, "听众" + uid);
+        seedExam(uid, exId, pid, name);
+    }
+
+    /**
+     * Stores an exam with two recordings for uid without logging anyone in, so a test can add a
+     * second exam for the logged-in user or an exam that belongs to somebody else.
+     */
+    static void seedExam(String uid, String exId, String pid, String name) {
         Server.update(s -> {
             State.Exam e = new State.Exam();
             e.exId = exId;
@@ -116,6 +128,47 @@
         assertFalse(Server.state().exams.containsKey("9001"));
     }
 
+    /** Answering no to the delete dialog leaves the recording on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        answered("u-keep", "9004", "p1001", "晨读");
+        AnswerListActivity a = openList("p1001", "Hometown");
+        ListView list = (ListView) a.findViewById(R.id.answer_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AnswerDetailTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Server.state().exams.containsKey("9004"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        assertEquals("晨读", ((TextView) list.getChildAt(0).findViewById(R.id.audio_file_name)).getText().toString());
+        // No toast at all is fine; only the success message would be wrong.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deleting one of two exams of the paper removes that exam only, and the list stays filled. */
+    @Test
+    public void deletingOneOfTwoExamsKeepsTheOther() throws Exception {
+        answered("u-two", "9005", "p1001", "晨读");
+        seedExam("u-two", "9006", "p1001", "夜读");
+        AnswerListActivity a = openList("p1001", "Hometown");
+        ListView list = (ListView) a.findViewById(R.id.answer_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is the app's choice, so the test reads which exam row 1 shows and
+        // expects that one to survive deleting row 0.
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.audio_file_name)).getText().toString();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AnswerDetailTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AppTestRunner.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        List<State.Exam> left = Server.state().exams.values().stream()
+                .filter(e -> "u-two".equals(e.uid))
+                .collect(Collectors.toList());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).name);
+    }
+
     /** In a half-hour time zone (India) the player still shows the recording's minutes and seconds. */
     @Test
     public void playerTimeInHalfHourTimeZone() throws Exception {
@@ -181,4 +234,21 @@
         assertTrue(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    /** The list holds the logged-in user's exams of the opened paper and nothing else. */
+    @Test
+    public void listsOnlyMyRecordingsOfThisPaper() throws Exception {
+        // Seeded before the login, so u-mine stays the logged-in user.
+        seedExam("u-other", "9007", "p1001", "别人的练习");
+        answered("u-mine", "9008", "p1001", "我的练习");
+        seedExam("u-mine", "9009", "p1002", "另一套题");
+        AnswerListActivity a = openList("p1001", "Hometown");
+        ListView list = (ListView) a.findViewById(R.id.answer_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我的练习", ((TextView) list.getChildAt(0).findViewById(R.id.audio_file_name)).getText().toString());
+        assertEquals("1/2", text(a, R.id.audio_index));
+        // Opening the list leaves the exams it does not show untouched.
+        assertTrue(Server.state().exams.containsKey("9007"));
+        assertTrue(Server.state().exams.containsKey("9009"));
+    }
 }
